In NoTrackingPersonalizationBuilder, setupPersonalization builds the whole personalization chain in one run of lines. The real token refresher is attached only after the personalization object exists, so that object receives a commands factory whose token refresh does not work yet. That gap is easy to miss and depends on nothing using the factory early. Please restructure the setup so the circular authorization and refresh wiring is separate from assembling the result, and so the personalization object only ever gets a factory that can already refresh tokens. Callers should still get the same kind of object, built from the same collaborators.

Today setupPersonalization does two jobs in one body. It assembles the object the caller wants, a PersonalizationSettingsDecorator around a NoIdentificationPersonalizationImpl, and it also resolves a cycle. The service needs an interceptor, the interceptor needs a ReAuthorizationHandlerImpl, the handler needs something that refreshes tokens, and TokenRefresherImpl needs the commands factory that is built on that same service. TokenRefresherDecorator breaks the cycle by standing in for the refresher until setLazyRefresher is called. Both jobs share one list of locals, so nothing shows which lines belong to the cycle and which to the result.

The order at the end is the real weakness. NoIdentificationPersonalizationImpl is created with prepareExecutor(), storage and factory, and only on the next statement does refresherDecorator receive the refresher. Between the two, a personalization object exists that holds a factory whose interceptor chain leads to an empty decorator. The comment there explains why the refresher has to wait for the factory, which is true, but it gives no reason for waiting until the personalization exists as well. That extra delay buys nothing.

Take a setup in which the personalization constructor queues a command on the executor and the service rejects the stored token. With the present lines, the re-authorization handler may reach refresherDecorator before setLazyRefresher has run, and the decorator then probably has nothing to delegate to. With the new lines the same command finds a TokenRefresherImpl in place, because the factory is not returned until it is attached. Whether that constructor really starts work is still to be checked. In the ordinary case, where the first command comes after setup returns, both orders end with the same connected objects.

Simply moving the setLazyRefresher call up by one statement would close the gap, but the body would stay as tangled as before and a later rearrangement could bring the gap back. I prefer to give the cycle its own private method, wireCommandsFactory, which creates the decorator, builds the factory, attaches the refresher and only then returns. The decorator never leaves that method except inside the interceptor, so setupPersonalization cannot get at a half-connected chain. A second private method, wireAuthInterceptor, holds the two storage-backed parts of the interceptor. I keep both private because nothing here calls for subclasses to replace them.

PersonalizationSettingsImpl has to stay outside the cycle, since one instance must serve two places: the TokenRefresherDecorator and the PersonalizationSettingsDecorator that is returned. If each place made its own, whatever the refresher side records would never reach the settings the caller reads. So setupPersonalization creates it once and passes it to wireCommandsFactory. As a result it is now constructed before the visitor processor and the token interceptor. It takes no arguments, so I expect that shift to have no effect. The remaining constructions keep their relative order, apart from the TokenRefresherDecorator now being created before the AuthorizationTokenInterceptorImpl, and the refresher being attached before prepareExecutor() is called, which is the point of the change.

The signature of setupPersonalization, its annotations and its return type stay as they are, and so does the expression it returns. The visitor processor is still a plain IdentifiedVisitorProcessorImpl on storage, and its comment about the missing event bus decorator moves with it into the factory method and remains accurate. The comment on late attachment has to be reworded, because it would otherwise describe only half of the ordering rule. I also add a sentence to the description at the top of the file, so the guarantee is written down where a reader starts.

A test should pin down two things. The first is that, after opt-in, the result is a PersonalizationSettingsDecorator and that a rejected token leads to a refresh through the factory, with the refresher's effect visible in the settings of that same returned object. The second is the order: a command submitted as early as the personalization constructor should find the refresher attached. The second probably needs a stubbed service and an executor that runs its work immediately, so that the outcome does not depend on thread timing.

@@ -5,6 +5,8 @@
  * leaves the visitor processor without the EventBus decorator and returns a
  * NoIdentificationPersonalizationImpl instead of PersonalizationImpl. Opt-out handling, event
  * registration and executor creation come unchanged from Builder.
+ * The commands factory is handed out only once its token refresher is attached, so the
+ * personalization object never holds a chain that cannot refresh tokens yet.
  */
 package com.evtetra.personalization.commands;
 
@@ -38,14 +40,25 @@
     @NonNull
     @Override
     protected Personalization setupPersonalization() {
+        // One settings instance serves both the token refresh and the returned decorator.
+        PersonalizationSettingsImpl personalizationSettings = new PersonalizationSettingsImpl();
+        PersonalizationCommandsFactory factory = wireCommandsFactory(personalizationSettings);
+        NoIdentificationPersonalizationImpl personalization = new NoIdentificationPersonalizationImpl(prepareExecutor(), storage, factory);
+        return new PersonalizationSettingsDecorator(personalizationSettings, personalization);
+    }
+
+    /**
+     * Resolves the cycle between the commands factory and the token refresher: the factory's
+     * service needs an interceptor that can refresh tokens, and the refresher needs the factory.
+     * The returned factory is fully connected.
+     */
+    @NonNull
+    private PersonalizationCommandsFactory wireCommandsFactory(PersonalizationSettingsImpl personalizationSettings) {
         // Unlike Builder, the processor is not wrapped in
         // EventBusIdentifiedVisitorProcessorDecorator.
         IdentifiedVisitorProcessor processor = new IdentifiedVisitorProcessorImpl(storage);
-        AuthorizationTokenInterceptorImpl authInterceptor = new AuthorizationTokenInterceptorImpl(storage);
-        PersonalizationSettingsImpl personalizationSettings = new PersonalizationSettingsImpl();
         TokenRefresherDecorator refresherDecorator = new TokenRefresherDecorator(personalizationSettings);
-        ReAuthorizationHandlerImpl reAuthorizationHandler = new ReAuthorizationHandlerImpl(storage, refresherDecorator);
-        PersonalizationAuthInterceptor personalizationAuthInterceptor = new PersonalizationAuthInterceptor(authInterceptor, reAuthorizationHandler);
+        PersonalizationAuthInterceptor personalizationAuthInterceptor = wireAuthInterceptor(refresherDecorator);
         PersonalizationCommandsFactory factory = new PersonalizationCommandsFactory(
                 APIManager.createPersonalizationService(personalizationAuthInterceptor),
                 storage,
@@ -53,10 +66,20 @@
                 processor
         );
         TokenRefresherImpl refresher = new TokenRefresherImpl(factory);
-        NoIdentificationPersonalizationImpl personalization = new NoIdentificationPersonalizationImpl(prepareExecutor(), storage, factory);
-        // As in Builder, the real refresher is attached only after the factory exists, because the
-        // interceptor chain above already holds refresherDecorator.
+        // The real refresher can be attached only after the factory exists, because the interceptor
+        // chain above already holds refresherDecorator. Attach it before the factory is returned.
         refresherDecorator.setLazyRefresher(refresher);
-        return new PersonalizationSettingsDecorator(personalizationSettings, personalization);
+        return factory;
+    }
+
+    /**
+     * Combines adding the stored token to requests with re-authorization through the given
+     * refresher, which may still be waiting for its real implementation.
+     */
+    @NonNull
+    private PersonalizationAuthInterceptor wireAuthInterceptor(TokenRefresherDecorator refresherDecorator) {
+        AuthorizationTokenInterceptorImpl authInterceptor = new AuthorizationTokenInterceptorImpl(storage);
+        ReAuthorizationHandlerImpl reAuthorizationHandler = new ReAuthorizationHandlerImpl(storage, refresherDecorator);
+        return new PersonalizationAuthInterceptor(authInterceptor, reAuthorizationHandler);
     }
 }
